The splash tests stop looking at the splash too early. The failure tests return the moment onAdFailed arrives, so a display or close that comes later, or an ad left drawn in the container, goes unnoticed. Nothing covers the custom splash closing by itself when its countdown ends, or a double tap on Skip. A missing Skip control fails with a bare index error rather than a clear message. I want these cases covered, each checked after the 5 s countdown has passed, so that any late or repeated callback fails a test.

Today every test calls run, which blocks until one named callback is recorded and hands back the recorder. Whatever the list holds at that moment is what gets compared. That is fine for the first callback, but it says nothing about what the SDK does afterwards. The file's own header makes the promise that an extra or repeated callback fails a test. That promise only holds if the test looks again once the later work has had a chance to run.

Only the skip test does that. After clicking Skip it runs seven rounds, each sleeping one second of real time and advancing the main looper one second. Only then does it compare the list. That loop is written inline. Any new case that waits past the countdown would need to copy it. So I pull it out into a small static helper, pass(int seconds), keeping the exact sleep-then-idleFor body and the comment about both kinds of pending work. I also name the seven rounds once as a constant, PAST_COUNTDOWN, with the reason it is seven: the countdown's 5 s plus two seconds of margin. Both sleeping and idling stay necessary. Some of the SDK's pending work probably runs on real threads and some on the paused main looper, and the original comment already says so.

The failure tests are the clearest gap. Take concept_splash_none. Today the test returns as soon as "onAdFailed" is recorded and sees ["onAdFailed"]. Suppose the waterfall then reports a late fill a second later and calls onAdDisplay. The list would become ["onAdFailed", "onAdDisplay"], yet the assertion has already passed. The same holds for no_such_place. I give both failure tests one shared helper, failsQuietly(String place). It runs the placement until onAdFailed, lets PAST_COUNTDOWN seconds pass, and only then asserts the list equals ["onAdFailed"]. This is strictly stronger than before. The list only grows, so if it is exactly ["onAdFailed"] seven seconds later, it was also exactly that when the callback arrived.

A failed splash should also leave no ad on screen. The helper asserts that the container shows none of the three texts the other tests rely on: "Learn English every day", "GDT ad gdt-splash" and "GDT ad gdt-native-splash #1". I reuse those exact strings and do not invent new ones. That way the check rests only on AdRecorder.shows behaving as it already does in the positive tests. This needs assertFalse, which is the one new import.

I considered an emptier check for failures, such as asserting the container has no children. The SDK may probably add its own wrapper or placeholder views even on failure, though, and that would make the test brittle for reasons unrelated to the behaviour. Checking that no known ad text is shown says what matters to a user: nothing was displayed.

For the custom splash, the countdown is the piece the file mentions but never tests directly. The skip test's comment, "Past the countdown's own end (5 s), which must not close the splash again", implies that without a skip the countdown's end is what closes the splash. So I add a case that runs concept_splash_custom until onAdDisplay and touches nothing. It then lets PAST_COUNTDOWN pass and expects exactly ["onAdDisplay", "onAdClose"]. If the countdown never closed the splash, the list would stay at ["onAdDisplay"]. If it closed twice, say once from the countdown and once from some teardown, it would have three entries. Either way the test fails.

The second new case is a double tap. I click the same skip control twice in a row, then pass the countdown, and expect ["onAdDisplay", "onAdClose"]. A splash that reports close on every tap of Skip would produce two "onAdClose" entries. I keep a reference to the control rather than searching again. After the first click the view may be removed from the tree, and a second search might then find nothing. Calling performClick on a detached view is still valid, and it is exactly what a fast second tap looks like to the listener.

Finding the skip control moves into a helper too, skipControl(FrameLayout container). It does what the skip test does today: findViewsWithText for "Skip" with FIND_VIEWS_WITH_TEXT, then take the first match. Before taking it, the helper asserts the list is not empty, with the message "the splash shows no Skip control". Today a missing control surfaces as an IndexOutOfBoundsException from skip.get(0). That is a failure, but it tells nobody what went wrong. The assertion fails in the same situation with a readable reason, so no check is loosened.

The fall-through test gets the same treatment at its end. It already waits for onAdClose and compares the exact list. After its existing assertions I let PAST_COUNTDOWN pass and compare again. A close is final, so nothing may follow it. A stray second close from the fall-through ad's own timer would turn ["onAdDisplay", "onAdClose"] into three entries. Its countdown length is not stated in the file. Waiting the same seven seconds is still a fair bound, because after the close nothing should arrive at any time. I leave the showsANetworksSplashInTheContainer and custom display tests alone. Their comment deliberately checks the list at onAdDisplay, and I do not know whether the network's splash closes on its own. Asserting a close there would rest on a guess.

Events must be read live for all of this to work. The existing skip test already compares events.events after its waiting loop, so the recorder's list is the same object that keeps receiving callbacks. The new cases rely on exactly that and nothing more. run, container and the recorder's as/await are called exactly as they are now.

The cost is time. Each pass(PAST_COUNTDOWN) sleeps seven real seconds, and six tests now use it: the fall-through, the skip, the countdown, the double tap and the two failures via the shared helper. That adds roughly half a minute to the class. I accept it because the alternative, idling the looper alone, would miss any work scheduled off the main thread. The original loop was written with both halves for that reason. All test methods keep their names, so anything that selects them by name still does.

@@ -8,6 +8,7 @@
 package com.yd.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
     }
 
     /**
+     * Seconds to let pass after a callback: past the custom splash's 5 s countdown with two
+     * seconds of margin.
+     */
+    private static final int PAST_COUNTDOWN = 7;
+
+    /**
      * Initialises the SDK with the test app id, builds the splash with a fresh recorder as its
      * listener, and requests it. It then blocks until the named event is recorded and returns the
      * recorder with the events seen so far.
@@ -67,6 +74,40 @@
         return container;
     }
 
+    /**
+     * Lets the given seconds pass. Each round sleeps 1 s of real time and advances the main looper
+     * 1 s, so both kinds of pending work get to run.
+     */
+    private static void pass(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The skip control, found by its visible text; the first match is returned. */
+    private static View skipControl(FrameLayout container) {
+        ArrayList<View> skip = new ArrayList<>();
+        container.findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the splash shows no Skip control", skip.isEmpty());
+        return skip.get(0);
+    }
+
+    /**
+     * Requests a placement that must fail, then lets the countdown's length pass, so a display or
+     * close that arrives after the failure lengthens the list. The container shows none of the
+     * ads that the other placements show.
+     */
+    private void failsQuietly(String place) throws InterruptedException {
+        FrameLayout container = container();
+        AdRecorder events = run(place, container, "onAdFailed");
+        pass(PAST_COUNTDOWN);
+        assertEquals(List.of("onAdFailed"), events.events);
+        assertFalse(AdRecorder.shows(container, "Learn English every day"));
+        assertFalse(AdRecorder.shows(container, "GDT ad gdt-splash"));
+        assertFalse(AdRecorder.shows(container, "GDT ad gdt-native-splash #1"));
+    }
+
     @Test
     public void fallsThroughToTheSdksOwnAdWhenTheNetworkHasNone() throws Exception {
         FrameLayout container = container();
@@ -77,6 +118,9 @@
         assertTrue(AdRecorder.shows(container, "Learn English every day"));
         // The fall-through ad's impression is logged under the S2S tag id.
         assertTrue(AdRecorder.logged("/mediatom/log/impress", "\"tagid\":\"s2s-splash\""));
+        // A close is final: letting more time pass adds no second close or late display.
+        pass(PAST_COUNTDOWN);
+        assertEquals(List.of("onAdDisplay", "onAdClose"), events.events);
     }
 
     @Test
@@ -101,30 +145,45 @@
     public void skippingTheCustomSplashClosesItOnce() throws Exception {
         FrameLayout container = container();
         AdRecorder events = run("concept_splash_custom", container, "onAdDisplay");
-        ArrayList<View> skip = new ArrayList<>();
         // The skip control is found by its visible text, and the first match is clicked.
-        container.findViewsWithText(skip, "Skip", View.FIND_VIEWS_WITH_TEXT);
-        skip.get(0).performClick();
+        skipControl(container).performClick();
         // Past the countdown's own end (5 s), which must not close the splash again.
-        for (int i = 0; i < 7; i++) {
-            // Each round sleeps 1 s of real time and advances the main looper 1 s, so both kinds
-            // of pending work pass the 5 s countdown. Seven rounds leave two seconds of margin.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        pass(PAST_COUNTDOWN);
         // Exactly one close: a second onAdClose from the countdown would lengthen this list.
         assertEquals(List.of("onAdDisplay", "onAdClose"), events.events);
     }
 
     @Test
+    public void theCustomSplashClosesOnceWhenItsCountdownEnds() throws Exception {
+        FrameLayout container = container();
+        AdRecorder events = run("concept_splash_custom", container, "onAdDisplay");
+        // Without a skip, the countdown's end (5 s) is what closes the splash, and only once.
+        pass(PAST_COUNTDOWN);
+        assertEquals(List.of("onAdDisplay", "onAdClose"), events.events);
+    }
+
+    @Test
+    public void skippingTwiceStillClosesTheCustomSplashOnce() throws Exception {
+        FrameLayout container = container();
+        AdRecorder events = run("concept_splash_custom", container, "onAdDisplay");
+        View skip = skipControl(container);
+        skip.performClick();
+        // A second tap on the same control, as in a double tap, must not report a second close.
+        skip.performClick();
+        pass(PAST_COUNTDOWN);
+        assertEquals(List.of("onAdDisplay", "onAdClose"), events.events);
+    }
+
+    @Test
     public void failsWhenNoNetworkFills() throws Exception {
-        // When every network comes back empty, the only callback is onAdFailed, with no display.
-        assertEquals(List.of("onAdFailed"), run("concept_splash_none", container(), "onAdFailed").events);
+        // When every network comes back empty, the only callback is onAdFailed, with no display,
+        // not even after the countdown's length has passed.
+        failsQuietly("concept_splash_none");
     }
 
     @Test
     public void failsForAPlacementTheServerDoesNotKnow() throws Exception {
         // An unknown placement key fails the same way.
-        assertEquals(List.of("onAdFailed"), run("no_such_place", container(), "onAdFailed").events);
+        failsQuietly("no_such_place");
     }
 }
